The stored lat/lng on the city screen can stop matching the selected city. Picking a city by hand blanks them before the server answers, so a refused city wipes them, and choosing the located city afterwards leaves them blank. The location lookup also stores coordinates as soon as it finishes, even if the user picks another city or simply leaves, and an empty result stores the text "null".

Stored coordinates should change only when a city is accepted: blank for a hand-picked city, the located ones for the current city, whose id, name and coordinates must come from one lookup result.

The stored "lat" and "lng" preferences are meant to describe the selected city. The comment in the list's click handler says so: coordinates are blanked for a manual choice so that the lookup's values are not kept alongside a different city. The code does not keep that promise, because neither the blanking nor the lookup's write is tied to the moment when the selection takes effect.

That moment is inside setCity, where the server's answer is read and open is compared with 1. Any other value shows a message and leaves the user on the screen. All three manual paths, namely the list, the hot cities and the search dropdown, put empty strings into the preferences before they call setCity, so the blanking happens even when the city is then refused.

Take a lookup that returns adCode 440305, latitude 22.53 and longitude 113.93. Today the preferences immediately hold "22.53" and "113.93", and cityId becomes 440300. The user taps a hot city with id 440100, which blanks both values, and the server answers with open equal to 0. The user then taps the current city and the server answers with open equal to 1. The selected city is now 440300, but both stored coordinates are empty, because onCurrentClick never writes them again. With the new code the refusal touches nothing, and accepting 440300 stores "22.53" and "113.93".

The second failure is a matter of timing. Suppose the user taps 440100 before the lookup has finished. The click blanks the preferences, then the lookup's success callback writes "22.53" and "113.93", and then the server accepts 440100. The stored coordinates now belong to 440300 while the selected city is 440100, which is exactly the mix that the comment warns about. Once the lookup no longer writes preferences, the accepted 440100 ends with two empty strings, whichever answer arrives first.

A null lookup result shows the same weakness in another form. The expression t?.latitude.toString() calls toString on a null value, so the preference receives the text "null", as the comment above that line admits. A special case for null would cure only this symptom. If the lookup merely remembers what it found, a null result has nothing to remember and no preference is touched.

So I make the acceptance branch of setCity the only place on this screen that stores coordinates. setCity takes lat and lng next to id and name, and writes them right after the open check, before the CityData is built. They are therefore in place before the city is posted, and anything that reads the preferences in response to the post should see values that match the new city.

The alternative is to leave the early writes and restore the old values when a city is refused. That needs a saved copy of the previous coordinates, a restore in every failing branch of setCity, and still some answer for a lookup that finishes while the request is running. Passing the coordinates as arguments avoids all of this: each request carries the values of its own city, fixed at the time of the tap. I also prefer plain parameters to defaults of "", because every caller then has to state which coordinates go with its city.

The lookup side needs somewhere to keep the coordinates until the current city is chosen. Two more nullable fields beside cityId and cityName would work, but those two already have a flaw: they are filled independently. If one result brings a city and an adCode and a later one brings only a different city, the current-city entry sends the old id under the new name. Adding coordinates would allow a third part to drift. I therefore group id, name, lat and lng in a small private class, LocatedCity, and replace the whole object whenever a result names a city.

This makes one narrow difference to the current-city entry. A result with a city but no adCode still updates the header, but it now clears located, so tapping the entry does nothing until a complete result arrives. A result with only an adCode is ignored. Today, halves from two separate results could be combined into a working pair. I give that up on purpose, since nothing guarantees that the halves describe the same place. A single complete result gives the same id and name as before, and the rule of the first four digits plus "00" is unchanged.

Someone who opens the screen, lets the lookup finish and goes back without choosing no longer gets refreshed coordinates, because the selected city has not changed either. SnatchFragment opens the screen with a plain startActivity and passes no extras, so the way the screen is started is unaffected. Other code probably reads "lat" and "lng" as a description of the selected city, but it is worth checking that nothing depends on the lookup refreshing them by itself.

One more point has to be checked. During the setCity request the preferences now still hold the previous coordinates, whereas a manual choice used to blank them first. If the network layer adds the stored values to every request, this particular call will carry the old ones. The call itself passes only the id, so I expect the server's decision to depend on that, but the request setup should be looked at before release.

Tests should pin down the preferences after each outcome. With "22.53" and "113.93" stored, a refused manual choice must leave both values as they are, and an accepted one must leave both empty. A refused manual choice followed by an accepted current city must end with the located coordinates. A lookup that finishes between a manual tap and its acceptance must not change the empty result, and a null lookup must never produce the text "null". Finally, a city without an adCode that follows a complete result must leave the current-city entry inactive.

@@ -3,9 +3,9 @@
  * search box, and reports the choice to the rest of the app. On start it sets up the RecyclerView
  * behind a header wrapper, then asks the server for the city list and starts a location lookup at
  * the same time. The list response fills the adapter, the floating section bars and the search
- * dropdown. The location result fills the current-city entry and the cityId/cityName pair. Every
- * selection path ends in setCity, which posts the city on the RxBus "city" tag and closes the
- * screen only when the server answers with open equal to 1.
+ * dropdown. The location result fills the current-city entry and the located city behind it. Every
+ * selection path ends in setCity, which stores the city's coordinates, posts the city on the RxBus
+ * "city" tag and closes the screen only when the server answers with open equal to 1.
  */
 package com.mivavel.pdd.activity
 
@@ -54,11 +54,17 @@
     private var mHeaderList:LinkedHashMap<Int, String>?=null
     private var floatingBarItemDecoration:FloatingBarItemDecoration?=null
     /**
-     * cityId and cityName are set only by a successful location lookup, so until then the
-     * current-city entry does nothing.
-     */
-    private var cityId:String?= null
-    private var cityName:String?=null
+     * The current city from the latest location result that names a city. It is null before the
+     * first such result, and also when that result has no area code; the current-city entry then
+     * does nothing.
+     */
+    private var located:LocatedCity?=null
+    /**
+     * Id, name and coordinates taken from one and the same location result, so that they always
+     * describe the same place.
+     */
+    private class LocatedCity(val id:String,val name:String,val lat:String,val lng:String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_city)
@@ -84,28 +90,22 @@
         adapter?.setOnItemClickListener(object :OnItemClickListener<CityData>{
             override fun click(data: CityData?, position: Int) {
                 data?.apply {
-                    // Coordinates are blanked for a manually chosen city so the stored lat/lng,
-                    // written by the location lookup, are not kept alongside a different city.
-                    App.getPref().put("lat","")
-                    App.getPref().put("lng","")
-                    setCity(cityid,name)
+                    // A manually chosen city has blank coordinates, so that those of the located
+                    // city are not kept alongside a different one.
+                    setCity(cityid,name,"","")
                 }
             }
 
         })
         header?.setListener(object :CityHeaderView.OnHotCityClickListener{
             override fun onClick(city: CityData) {
-                App.getPref().put("lat","")
-                App.getPref().put("lng","")
-                setCity(city.cityid,city.name)
+                setCity(city.cityid,city.name,"","")
             }
 
             override fun onCurrentClick() {
-                // Acts only when both the id and the name have arrived from the location lookup.
-                cityId?.let {id->
-                    cityName?.let {name->
-                        setCity(id,name)
-                    }
+                // Acts only when the location lookup has found both the city and its id.
+                located?.let {
+                    setCity(it.id,it.name,it.lat,it.lng)
                 }
             }
 
@@ -120,19 +120,19 @@
 
             override fun success(t: LocData?) {
                 println(t.toString())
-                t?.city?.let {
-                    header?.setCurrentCity(it)
-                    cityName = it
-                }
-                // City id: first four digits of the area code followed by "00"
-                t?.adCode?.let {
-                    // For example, an adCode of 440305 gives cityId 440300.
-                    cityId ="${it.substring(0,4)}00"
-                }
-                // If t is null, the stored values become the text "null", because toString is
-                // called on a null value.
-                App.getPref().put("lat",t?.latitude.toString())
-                App.getPref().put("lng",t?.longitude.toString())
+                // The coordinates are only remembered here. setCity stores them if the user picks
+                // the current city and the server accepts it.
+                t?.let {loc->
+                    loc.city?.let {city->
+                        header?.setCurrentCity(city)
+                        // City id: first four digits of the area code followed by "00". For
+                        // example, an adCode of 440305 gives the id 440300.
+                        located = loc.adCode?.let {code->
+                            LocatedCity("${code.substring(0,4)}00",city,
+                                    loc.latitude.toString(),loc.longitude.toString())
+                        }
+                    }
+                }
             }
 
         })
@@ -156,7 +156,11 @@
         })
     }
 
-    private fun setCity(id:String,name:String){
+    /**
+     * Asks the server to switch to the given city. lat and lng are the coordinates that belong to
+     * it, blank for a manually chosen city; they are stored only when the server accepts the city.
+     */
+    private fun setCity(id:String,name:String,lat:String,lng:String){
         Apis.service
                 .setCity(id)
                 .compose(RxHelper.schedule())
@@ -174,6 +178,10 @@
                             // shows the message and the user stays on this screen.
                             val open = it.asJsonObject.get("open")
                             if (open.asInt==1){
+                                // Stored only now, so a refused city leaves the coordinates of the
+                                // previous selection untouched.
+                                App.getPref().put("lat",lat)
+                                App.getPref().put("lng",lng)
                                 val cityData = CityData()
                                 cityData.cityid = id
                                 cityData.name = name
@@ -257,9 +265,7 @@
                     val filterAdapter = parent.adapter as FilterAdapter<*>
                     val data = filterAdapter.getItem(position)
                     if (data is CityData){
-                        App.getPref().put("lat","")
-                        App.getPref().put("lng","")
-                        setCity(data.cityid,data.name)
+                        setCity(data.cityid,data.name,"","")
                     }
                 }
             }
